The local-network search list shows devices purely in the order they answer. Anyone who already has several devices in the app has to pick the one new device out from among those they own, although a new device is usually the reason for opening this screen. Devices the app does not have yet should come first, with already added ones below them, and each group should otherwise keep its order. If the saved devices change while the user is on another screen, the list should be regrouped on return. No found device may disappear from the list.

When a discovery answer reaches the handler as message 1, the present code appends the Host to hostlist and passes the list to updateSearchList. The order on screen is therefore the order in which devices happen to answer. On a network with several devices the user already owns, the one still waiting to be activated can land anywhere among them, and nothing in the ordering helps to find it.

The information needed to do better is already fetched. onResume fills currentHosts from getAllHosts every time the screen comes to the front, yet the lines that build the list never consult it. The need is to connect the two: a found device whose product ID belongs to a saved host counts as already added, and everything else counts as new.

I first consider hiding the added devices altogether, which would be shorter. I decide against it because a device that was reset, or was saved without ever being activated, may still have to be reached from here, and an empty list would suggest that the search found nothing. Grouping gives the user the same help and takes nothing away, and the number of rows stays exactly what it is today.

The product ID is the right key. The list is already described as holding at most one device per product ID, so it is the identity this screen works with. The IP address would be a poor substitute, since addresses on a local network can change and a saved host may carry an old one or none at all. I compare IDs exactly, with no trimming and no case folding, so the idea of the same device stays strict.

Looking through the whole saved list for every row would work, but the question is asked several times while ordering. I prefer to collect the saved IDs once per resume into a HashSet held in addedProductIds and query that. Saved hosts with an empty product ID are skipped while it is built, and a null result from getAllHosts leaves the set empty. In both cases the devices concerned simply count as new, and with an empty set the order is the plain arrival order of today.

For the ordering itself I use Collections.sort with a comparator that ranks new devices 0 and added ones 1. That sort is guaranteed to be stable, so within each group the rows keep the order they had. It also rearranges the existing list object instead of building another. This matters because the view keeps the same list object, and a replacement would leave it drawing stale rows.

Take saved product IDs containing only A1, with devices answering in the order A1, B2, C3. Under the present lines the list ends as A1, B2, C3, with the known device on top. Under the new lines A1 is alone at first; B2 arrives and the list becomes B2, A1; C3 is appended behind A1 and then moves ahead of it, giving B2, C3, A1. Both new devices lead, still in the order they answered.

The second situation is coming back to the screen. Suppose the user saves B2 somewhere else and returns to the list B2, C3, A1. Today the saved hosts are fetched again and the rows stay where they are. With the new behaviour the set holds A1 and B2, only C3 is new, and the list becomes C3, B2, A1. B2 stays ahead of A1 because the sort is stable. The same logic works in reverse: when a host is deleted from the app, its device moves back up into the new group.

I do not want onResume to touch the list directly. The comment on handler says that list changes are made in handleMessage, and that rule is worth keeping, because discovery results probably arrive on another thread. So onResume refreshes the set and then sends message 3, and the handler does the reordering. The first resume after the screen opens also sends this message; it normally meets an empty list and has no effect.

A redraw is only worthwhile when something has moved, since resuming is common and most resumes change nothing. putNewDevicesFirst therefore scans the list first and looks for a new device standing behind an added one. If there is none, it returns false and message 3 leaves the view alone. I avoid comparing the list with a copy of itself, because that would rest on how Host defines equality, which would have to be checked first. For message 1 the result is ignored, because an arriving device has to be drawn in any case.

Selection is the interaction I think about most. The chosen state probably lives on the Host object itself, in which case it travels with the row when the order changes. What still has to be checked is whether the view remembers a row by its position anywhere; if it does, a device arriving during multi-select could shift that position. Until now a new arrival only ever went to the end, so this is the one assumption the feature really leans on.

For callers nothing changes in how the screen is opened. The common tools activity starts it with an Intent naming only the controller class, and the grouping needs no extra, so that entry point gets the new order without any adjustment. The second argument to updateSearchList stays 2002 for a regrouping as well, because it is the same list being drawn again, and I see no reason to invent another value whose meaning the view would not know.

Some comments have to follow. The one on handler speaks of results plus start and stop requests, and a third sort of request now passes through it. The one on hostlist should state the grouping, since that is now a property of the list. The summary of message numbers on MyHandler needs its entry for 3. currentHosts deserves a description too, now that its purpose on this screen is clear.

A test should pin down the two sequences above: A1, B2, C3 with A1 saved giving B2, C3, A1, and the return with B2 saved as well giving C3, B2, A1. It should also cover an empty set of saved hosts leaving arrival order untouched, a saved host without a product ID having no effect, and a resume that changes nothing causing no call to updateSearchList. Finally, the row count should be equal before and after a regrouping, because losing a device would be worse than showing it in the wrong place.

@@ -31,7 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,14 +47,16 @@
         NetAdminController.NetAdminControllerDelegate {
 
     /**
-     * Created in onCreateFunc; discovery results and the delayed start and stop requests all pass
-     * through it, so list and view changes are made in handleMessage on the thread that created
-     * it.
+     * Created in onCreateFunc; discovery results, the delayed start and stop requests and the
+     * regrouping after a resume all pass through it, so list and view changes are made in
+     * handleMessage on the thread that created it.
      */
     private Handler handler;
     /**
      * Devices found in the current search, at most one per product ID and per IP; emptied when a
-     * search starts and handed to the view, which keeps the same list object.
+     * search starts and handed to the view, which keeps the same list object. Devices the app does
+     * not have yet stand before those it has; within each group the order of arrival is kept as
+     * far as the saved devices do not change.
      */
     private List<Host> hostlist;
     private MfrmDevActivationAutoSearchView mfrmDevActivationAutoSearchView;
@@ -70,7 +76,15 @@
      * carrying this handle.
      */
     private long getActivationStatusFd = -1;
+    /**
+     * Devices saved in the app, read again on every resume.
+     */
     List<Host> currentHosts;
+    /**
+     * Product IDs of currentHosts; a found device whose ID is in here counts as already added and
+     * is listed after the new ones.
+     */
+    private final Set<String> addedProductIds = new HashSet<>();
 
     @Override
     protected void onPause() {
@@ -83,6 +97,10 @@
     protected void onResume() {
         super.onResume();
         currentHosts = BusinessController.getInstance().getAllHosts();
+        refreshAddedProductIds();
+        // The saved devices may have changed while another screen was in front; the handler
+        // regroups the rows that are already listed.
+        handler.sendEmptyMessage(3);
         MobclickAgent.onPageStart("\u5c40\u57df\u7f51\u641c\u7d22");
         MobclickAgent.onResume(this);
     }
@@ -151,8 +169,61 @@
     }
 
     /**
-     * Dispatches by msg.what: 0 starts the search, 1 adds the Host carried in msg.obj, and 2 ends
-     * the search and shows the empty-result text if nothing was found.
+     * Rebuilds addedProductIds from currentHosts. Saved devices without a product ID are left out,
+     * because they cannot be matched with a found device.
+     */
+    private void refreshAddedProductIds() {
+        addedProductIds.clear();
+        if (currentHosts == null) {
+            return;
+        }
+        for (Host host : currentHosts) {
+            String productId = host.getStrProductId();
+            if (!TextUtils.isEmpty(productId)) {
+                addedProductIds.add(productId);
+            }
+        }
+    }
+
+    private boolean isAlreadyAdded(Host host) {
+        return addedProductIds.contains(host.getStrProductId());
+    }
+
+    /**
+     * Moves the devices the app does not have yet in front of those it has. The sort is stable and
+     * works on hostlist itself, so each group keeps its order and the view keeps its list object.
+     * Returns true only if a row has moved.
+     */
+    private boolean putNewDevicesFirst() {
+        boolean addedSeen = false;
+        boolean outOfOrder = false;
+        for (Host host : hostlist) {
+            if (isAlreadyAdded(host)) {
+                addedSeen = true;
+            } else if (addedSeen) {
+                outOfOrder = true;
+                break;
+            }
+        }
+        if (!outOfOrder) {
+            return false;
+        }
+
+        Collections.sort(hostlist, new Comparator<Host>() {
+            @Override
+            public int compare(Host left, Host right) {
+                int leftRank = isAlreadyAdded(left) ? 1 : 0;
+                int rightRank = isAlreadyAdded(right) ? 1 : 0;
+                return leftRank - rightRank;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dispatches by msg.what: 0 starts the search, 1 adds the Host carried in msg.obj to its
+     * group, 2 ends the search and shows the empty-result text if nothing was found, and 3
+     * regroups the listed devices after the saved ones were read again.
      */
     public class MyHandler extends Handler {
         @Override
@@ -180,7 +251,15 @@
                 }
 
                 hostlist.add(host);
+                putNewDevicesFirst();
                 mfrmDevActivationAutoSearchView.updateSearchList(hostlist, 2002);
+            }
+
+            if (msg.what == 3) {
+                // Redraws only when a row has moved; most resumes change nothing.
+                if (putNewDevicesFirst()) {
+                    mfrmDevActivationAutoSearchView.updateSearchList(hostlist, 2002);
+                }
             }
 
             if (msg.what == 2) {
